The record lists (registration and payment records) lose their filters whenever the screen is recreated, for example after a rotation or when the system restores it. The headers go back to all cards and all dates, and the list reloads unfiltered even though the user had narrowed it. The chosen card and date range should survive recreation, and the headers and first load should match them.

A related gap: the chosen card can drop out of the user's cards once the card list is refreshed. When that happens, the screen should fall back to all cards and reload, rather than keep filtering by a card the popup no longer offers.

The filter state of this screen is held in four fields: `selectedCardNo`, `selectedDayType`, `selectedDateLabel` and `selectedNameLabel`. They start as "", "", "全部日期" and "全部就诊卡". In `onCreate` the labels are written into `nameText` and `dateText`, and `loadRecords(true)` then sends the card number and day type to `requestRecords`. Nothing writes these fields into the saved instance state, and nothing reads them back from `savedInstanceState`. When the activity is recreated, every choice the user made in the popup is lost. The headers show the defaults again and the first request goes out unfiltered.

Both subclasses, the registration list and the payment list, get this base behaviour and only supply the title, empty text, presenter, request, detail Intent and row replacement. So the fix belongs here, once, and not in each of them.

I want `onSaveInstanceState` to store the chosen card number, the card label and the date label. I also want `onCreate` to restore them right after the header views are found and before `nameText.setText(selectedNameLabel)`. That placement matters, because the same `onCreate` later calls `loadRecords(true)`. Restoring first means the headers and the first request both use the restored values, and no unfiltered load has to be corrected afterwards.

I do not store `selectedDayType` separately. The popup tap handler already derives it from the label through `dayTypes[dateOptions.indexOf(label)]`. Doing the same on restore keeps the label and the day type from ever disagreeing. If the saved date label is not one of `dateOptions`, the restore leaves the defaults alone, so the popup still has a row to highlight and `dayTypes` is never indexed with -1. A missing key falls back to the current field value through `Bundle.getString(key, default)`, which covers a bundle written before these keys existed.

Take a concrete case. The user picks "近7天" and then the card row "P(1001)", then rotates the device. Today the recreated screen shows "全部就诊卡" and "全部日期", and it requests with cardNo "" and dayType "". After the change it shows "P(1001)" and "近7天", and it requests with cardNo "1001" and dayType "-7", because "近7天" is at index 3 of `dateOptions` and `dayTypes[3]` is "-7".

Restoring a card number brings up a second problem. The card list is refreshed in `onCreate` through `HospitalCardPresenter`, and `getPersonHospitalSuccess` replaces `personCards` with whatever comes back. If the restored card is no longer among them, the header still names it, the list stays filtered by it, and the popup built from `personCards` offers no row for it. The same can happen without any restore: the user may pick a card from the cached `UserInfo.personCardBean` list while the fetch is running, and the fetch may not include that card. So after a successful card refresh with a non-null list, I check whether a non-empty `selectedCardNo` is still among the cards. If it is not, the card number goes back to "", the name label goes back to the string the popup's all row uses (`R.string.all_patient`), the header is updated and the records reload with the indicator.

Example: the restored cardNo is "1001", and the refreshed list holds only a card with cardNo "1002". The first load still goes out with "1001", because it starts before the cards arrive. Then the check resets the filter, sets the header to the all-cards label, and a second load goes out with cardNo "" and the restored dayType. If the refreshed list does contain "1001", nothing changes and no extra request is made. An empty `selectedCardNo` skips the check entirely, so the normal all-cards case never triggers a reload. A null answer or null list still keeps the old cards and skips the check, as it does today.

I leave `selectedPosition` out of the saved state on purpose. `onActivityResult` only replaces a row when `adapter != null`. Right after recreation the list is probably still loading, so a restored row index would very likely be ignored anyway. Saving it would suggest a guarantee the screen cannot give.

The comment above the filter fields says the first load sends the empty values. That is only true for a fresh screen now, so it needs to mention the restored choices. The new keys are local to the saved instance bundle. They are not preferences or server data, so no stored format that anything else relies on changes. Calling `super.onSaveInstanceState` first keeps whatever `BaseActivity` and the framework save, probably including view state.

A test should recreate the activity after choosing a card and a date range. It should then check that the headers show the chosen labels and that `requestRecords` first receives the chosen cardNo and the matching dayType. A second case feeds `getPersonHospitalSuccess` a list without the chosen card. It should check that the name header returns to the all-cards label and that a reload with an empty cardNo follows. A third case feeds a list that does contain the card and checks that no reload follows.

@@ -51,6 +51,14 @@
      */
     private static final int REQUEST_DETAIL = 1;
 
+    /**
+     * Keys under which the chosen filters survive the screen being recreated. The dayType is not
+     * stored; it is derived again from the date label.
+     */
+    private static final String STATE_CARD_NO = "state_card_no";
+    private static final String STATE_NAME_LABEL = "state_name_label";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+
     private TextView nameText;
     private TextView dateText;
     private PullToRefreshListView listView;
@@ -81,7 +89,8 @@
     private String[] dayTypes = {"", "0", "-3", "-7", "-30"};
 
     /**
-     * The first load sends these empty values. The labels are compared with popup row texts to
+     * A fresh screen's first load sends these empty values; a recreated screen first restores the
+     * choices saved in onSaveInstanceState. The labels are compared with popup row texts to
      * choose the highlighted row, so they must match an option exactly.
      */
     private String selectedCardNo = "";
@@ -104,6 +113,9 @@
         findViewById(R.id.rl_date).setOnClickListener(this);
         nameText = (TextView) findViewById(R.id.tv_name);
         dateText = (TextView) findViewById(R.id.tv_date);
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         nameText.setText(selectedNameLabel);
         dateText.setText(selectedDateLabel);
 
@@ -253,6 +265,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NO, selectedCardNo);
+        outState.putString(STATE_NAME_LABEL, selectedNameLabel);
+        outState.putString(STATE_DATE_LABEL, selectedDateLabel);
+    }
+
+    /**
+     * Takes back the filters saved by onSaveInstanceState. A missing key keeps the default, and a
+     * date label that is not an option keeps all dates, so the popup still highlights a row.
+     */
+    private void restoreFilters(Bundle state) {
+        selectedCardNo = state.getString(STATE_CARD_NO, selectedCardNo);
+        selectedNameLabel = state.getString(STATE_NAME_LABEL, selectedNameLabel);
+        String dateLabel = state.getString(STATE_DATE_LABEL, selectedDateLabel);
+        int dateIndex = dateOptions.indexOf(dateLabel);
+        if (dateIndex >= 0) {
+            selectedDateLabel = dateLabel;
+            selectedDayType = dayTypes[dateIndex];
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A row is replaced only when the detail page returns RESULT_OK with data and a list is
@@ -367,7 +402,27 @@
             personCards = personHosptialBean.getEntityList();
             UserInfo.personCardBean = personHosptialBean;
             PrefUtils.putObject(getApplicationContext(), "PersonHospitalCard", personHosptialBean);
-        }
+            dropMissingCard();
+        }
+    }
+
+    /**
+     * A chosen card that is no longer among the user's cards falls back to all cards and reloads,
+     * so the header never names a card the popup cannot offer.
+     */
+    private void dropMissingCard() {
+        if ("".equals(selectedCardNo)) {
+            return;
+        }
+        for (PersonHosptialBean.entityList card : personCards) {
+            if (selectedCardNo.equals(card.getCardNo())) {
+                return;
+            }
+        }
+        selectedCardNo = "";
+        selectedNameLabel = getResources().getString(R.string.all_patient);
+        nameText.setText(selectedNameLabel);
+        loadRecords(true);
     }
 
     @Override
